When the launch screen opens the dashboard late or without an app open ad, the log says nothing about why. A missing network, settings that never arrived, a failed insert of the live ad data, an ad that refused to show and a plain timeout all look alike. A missing stored setting crashes the launch without naming the setting. Please make each launch traceable in logcat: which steps it reached and when, why an ad failed, and what was pending at the timeout. Setting values must stay out of the log, and launch behaviour must not change.

The launch has several ways to end, and almost all of them finish in `gotoHome()`. The app open ad can fail to show, it can be dismissed, the poll can run out, or there can be no network at all. None of these places writes anything, so from the outside, unless an ad appears, they differ only in how long the splash stays up. Someone looking at a slow start or a missing ad has to guess which path was taken.

The clearest loss is in `onAdFailedToShowFullScreenContent`. It receives an `AdError`, which carries a code, a domain and a message, and the present body only calls `gotoHome()`. The one object that explains the failure is dropped. A failure also goes unreported in `onAdFailed` of the `InsertAdListener`, whose body is empty. The comment above that call already says that a failure leaves only the app open poll running, so a failed insert turns into an unexplained wait.

The timeout branch is the third gap. When `count` is no longer below `countShowTime`, the code stops the settings poll if there is one and goes to the dashboard. At that moment the activity could say whether the settings ever arrived and how far the launch got, but it keeps no record of its progress. A single line saying that it timed out would help little, because the useful question is what was still missing.

The stored settings are a different kind of problem. `IMG_PATH`, `CARTOON_CONVERT_URL`, `APP_SECRET` and `CUSTOM_ADS_URL` are read with `!!`, so a null result throws a `NullPointerException`. Kotlin gives that exception no message, which leaves only a stack frame to tell four nearly identical reads apart. It also does not say whether the row was absent or `appRoomConfig` itself was null.

I want one small mechanism instead of unrelated log calls. `logStage` writes a step with the milliseconds since the activity object was created, and it stores the same text in `loadStage`. The timeout line and the dashboard line both repeat `loadStage`, so even a reader who finds only the last line learns how far the launch got. The function takes a priority that defaults to debug, and the two failure callbacks pass `Log.WARN` so that they stand out.

An alternative is to log every run of the poll. That would be noise: the poll repeats every 250 ms, and all runs but the last would say the same thing. Logging steps when they happen keeps the output to a handful of lines per launch. Another alternative is to give `gotoHome()` a reason parameter, but it is a public function, and the stored stage already supplies the reason without touching its signature.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction during startup would otherwise produce nonsense durations. The start value is an instance property, so each launch measures itself. That matters because `HomeFragment` also builds an `Intent` for `SplashActivity`, so the screen is not tied to one appearance per process. I print the elapsed time in every step, which makes the gap between two steps easy to read.

Take the branch that waits for settings, with `countShowTime` at 40 as an example, and let the insert of the live ad data fail. Under the present lines `onAdFailed` does nothing, the poll reaches run 40, and the dashboard opens with no trace at all. Under the new lines the log has a warning that the insert failed and that the splash ad was not requested. It is followed by a timeout warning with poll 40 of 40, settings available as true and that same failure as the last stage. The dashboard line closes the sequence.

If the settings never arrive in the same example, the timeout warning says settings available is false, and the last stage is the one about the queued remote config job. The two cases therefore become distinguishable from one line. I compute that flag with the same test on `NODE_CONNECTING`, whether it contains "http", that the launch uses to recognise usable settings. Only the boolean goes into the message, never the value.

For the ad itself, suppose `onAdFailedToShowFullScreenContent` receives an error with code 1 and the message "already shown". Today that produces a jump to the dashboard and nothing else. With the new lines there is first a step naming the poll run on which the ad was available, then a warning with code 1, the domain and the message, and then the dashboard line. I leave the order of `show` and the callback assignment as it is, because this work is about what gets reported and not about how the ad is shown.

The four `!!` reads move into `readStoredSetting`, which does the same lookup, logs an error if the result is null and then still applies `!!`. The exception type and the order of the four assignments remain the same, so a missing third setting still leaves the first two assigned. Falling back to an empty string would be tempting, but it would change behaviour and hide the fault. The error line gives the field name and whether the Room config exists, which separates the two causes.

What must not appear in the log is any setting value, since some of these settings are plainly not meant for a log. Of the setting, the helper prints only the `field` argument, and I say so in its comment. The existing comment above the reads describes `!!` at that spot, so it has to be reworded to say that the helper names the missing setting before it throws.

Threading needs one decision. The insert listener probably calls back from a worker thread, though that still has to be checked in the function that invokes it. I mark `loadStage` as `@Volatile`, so the timeout on the main thread reads the latest step in either case. A late callback can also log a step after the dashboard line, and the elapsed time then shows that it came too late. I consider that useful information and do not suppress it.

A test should pin down that the reporting is passive. With no network, the dashboard intent is still started, and the log holds the step about the missing network followed by the dashboard line. With one stored setting absent, the launch still throws `NullPointerException`, and an error naming that field precedes it. A failed insert followed by a timeout should give the warning and the timeout line with the matching last stage. A final check should confirm that no logged message contains any of the stored setting values.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.bridazo.gardenphoto.MyApplication
@@ -53,6 +55,19 @@
      * that gives up.
      */
     var count = 1
+    /** Start of the launch clock: the moment this activity object is created. */
+    private val splashStartedAt = SystemClock.elapsedRealtime()
+    /**
+     * The last step passed to logStage, repeated in the timeout and dashboard lines. It is volatile
+     * because the insert callback may not run on the main thread.
+     */
+    @Volatile
+    private var loadStage = "starting"
+
+    private companion object {
+        const val SPLASH_TAG = "SplashActivity"
+    }
+
     // Waits for the app open ad every 250 ms until countShowTime attempts have passed
     var runnable: Runnable = object : Runnable {
         override fun run() {
@@ -61,18 +76,26 @@
                 gotoHome()
             } else {
                 if (appOpenAd != null) {
+                    logStage("app open ad available on poll $count, showing it")
                     appOpenAd?.show(this@SplashActivity)
                     appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            logStage(
+                                "app open ad failed to show, code ${adError.code} in " +
+                                    "${adError.domain}: ${adError.message}",
+                                Log.WARN
+                            )
                             gotoHome()
                         }
 
                         override fun onAdShowedFullScreenContent() {
+                            logStage("app open ad on screen")
                             // Cleared once shown so the same ad object is not shown again.
                             appOpenAd = null
                         }
 
                         override fun onAdDismissedFullScreenContent() {
+                            logStage("app open ad dismissed")
                             appOpenAd = null
                             gotoHome()
                         }
@@ -84,6 +107,15 @@
                     if (count < countShowTime) {
                         handler.postDelayed(this, 250)
                     } else {
+                        // Says what was still missing when the wait ended. Only the presence of
+                        // the settings is logged, not their values.
+                        val settingsAvailable = NODE_CONNECTING.contains("http")
+                        Log.w(
+                            SPLASH_TAG,
+                            "No app open ad on poll $count of $countShowTime after " +
+                                "${splashElapsedMs()} ms, settings available: " +
+                                "$settingsAvailable, last stage: $loadStage"
+                        )
                         // handlerVersion and runnableVersion are created only in the branch
                         // without stored settings, so both are checked before the settings poll is
                         // stopped.
@@ -123,16 +155,14 @@
                 deleteRecord("app_open")
                 deleteRecord("full_common")
                 fullScreenAdsLoadingSplash(appAdsId("full_splash"), "full_splash")
-                // These reads use !!, so a missing Room instance or setting throws here instead of
-                // falling back to an empty string as NODE_CONNECTING does.
-                IMG_PATH =
-                    appRoomConfig?.adsAppSettingsDao()?.getAdsAppSettingsMyData(FIELD_IMG_PATH)!!
-                CARTOON_CONVERT_URL =
-                    appRoomConfig?.adsAppSettingsDao()?.getAdsAppSettingsMyData(FIELD_CARTOON_CONVERT_URL)!!
-                APP_SECRET =
-                    appRoomConfig?.adsAppSettingsDao()?.getAdsAppSettingsMyData(FIELD_APP_SECRET)!!
-                CUSTOM_ADS_URL =
-                    appRoomConfig?.adsAppSettingsDao()?.getAdsAppSettingsMyData(FIELD_CUSTOM_AD_PATH)!!
+                logStage("splash ad requested, reading stored settings")
+                // A missing Room instance or setting throws here instead of falling back to an
+                // empty string as NODE_CONNECTING does; readStoredSetting logs its name first.
+                IMG_PATH = readStoredSetting(FIELD_IMG_PATH)
+                CARTOON_CONVERT_URL = readStoredSetting(FIELD_CARTOON_CONVERT_URL)
+                APP_SECRET = readStoredSetting(FIELD_APP_SECRET)
+                CUSTOM_ADS_URL = readStoredSetting(FIELD_CUSTOM_AD_PATH)
+                logStage("stored settings read, waiting for app open ad")
 
                 MyApplication.appContext?.mainJobManager?.addJobInBackground(RemoteConfigJob())
                 handler.postDelayed(runnable, 250)
@@ -154,12 +184,18 @@
                             // The splash interstitial is requested only after the live ad data
                             // insert reports success; a failure leaves only the app open poll
                             // running.
+                            logStage("settings available, inserting live ad data")
                             insertLiveAdDataInDatabase(object : InsertAdListener {
                                 override fun onAdLoaded() {
+                                    logStage("live ad data inserted, requesting splash ad")
                                     fullScreenAdsLoadingSplash(appAdsId("full_splash"), "full_splash")
                                 }
 
                                 override fun onAdFailed() {
+                                    logStage(
+                                        "live ad data insert failed, splash ad not requested",
+                                        Log.WARN
+                                    )
                                 }
                             })
                         } else {
@@ -171,14 +207,41 @@
 
                 handler.postDelayed(runnable, 250)
                 handlerVersion.postDelayed(runnableVersion, 250)
+                logStage("remote config job queued, waiting for settings")
             }
-        } else
+        } else {
+            logStage("no network, skipping the ad wait")
             gotoHome()
-
-
+        }
+
+
+    }
+
+    /** Logs a step of the launch with its time and keeps it for the timeout and dashboard lines. */
+    private fun logStage(stage: String, priority: Int = Log.DEBUG) {
+        loadStage = stage
+        Log.println(priority, SPLASH_TAG, "$stage (${splashElapsedMs()} ms)")
+    }
+
+    private fun splashElapsedMs(): Long = SystemClock.elapsedRealtime() - splashStartedAt
+
+    /**
+     * Reads a setting that must already be stored. If it is missing, its field name is logged
+     * before the read throws. The value itself is never logged.
+     */
+    private fun readStoredSetting(field: String): String {
+        val value = appRoomConfig?.adsAppSettingsDao()?.getAdsAppSettingsMyData(field)
+        if (value == null) {
+            Log.e(
+                SPLASH_TAG,
+                "Stored setting $field is missing, Room config present: ${appRoomConfig != null}"
+            )
+        }
+        return value!!
     }
 
     fun gotoHome() {
+        Log.i(SPLASH_TAG, "Opening dashboard after ${splashElapsedMs()} ms, last stage: $loadStage")
         // finish removes the splash from the back stack, so pressing back on the dashboard does
         // not return here.
         startActivity(Intent(this, DashBoardActivity::class.java))
